The in-page video card forgets the caption switch. Each time a video is loaded into the card, captions go back to off, so someone who needs them has to switch them on again for every clip, and again after restarting the app. The card should remember the last caption choice, whether it was made on the card or in the full-screen player, and start later videos that have captions with it. Videos without captions should still start with captions off and must not disturb the remembered choice. Until a choice is made, captions stay off as today.

Every video enters the card through `playVideoLink`, which begins by setting `subtitleEnabled.value = false` before it stores the new subtitle list and the path. That reset is what loses the choice. It is sensible as a way of clearing the previous clip, but it is also the last word on captions for the new clip, because nothing afterwards looks at what was switched on before. `release()` also sets the flag to false, and no value is kept anywhere else, so a new card or a new app start begins with captions off as well.

The cause is that `subtitleEnabled` does two jobs. It says whether captions are on for the clip now in the card, and it is also the only trace of what the user wants. The first must be cleared when a clip goes away, and the second must not. I therefore keep `subtitleEnabled` as the card's current state, with the same name and type for everything that observes it, and give the lasting choice a home of its own.

The smallest fix would be to drop the reset in `playVideoLink`. That would carry captions from one clip to the next within one card, but not past `release()`, nor into another card or the next app start. It would also carry a false value forward from a clip that has no captions. A second field in the view model would have the same lifetime problem. The choice belongs to the user rather than to a card, so it should be stored in the app's preferences.

`SharedPreferences` fits because the data is a single boolean, and the view model is already constructed with a context. I put the file name, the key and the default in a small file-private class, `CaptionChoice`, so that the view model only calls `load()` and `save()`. I create it eagerly as a property above the `init` block. An event delivered as soon as the bus registration happens then finds it ready, and Android can begin reading the preferences file in the background before the first video arrives. The first `load()` may still wait briefly for that read, which is acceptable for a file with one entry.

When a video starts, the new value is `subtitles.isNotEmpty() && captionChoice.load()`. I assign it after the new list is in place and leave the existing reset to false at the top of `playVideoLink`. If I switched captions on before replacing the list, an observer that reacts immediately could show the previous clip's captions for a moment. A `StateFlow` merges fast changes, though, so an observer may see only the final true and never the false in between. The card therefore has to take the new captions from the `subtitles` flow and not from a change of the switch. It probably does so already, but this still has to be checked in the card.

There are two ways in which the user's choice reaches the view model: the caption button through `onSubtitleClicked()`, and the state that comes back from the full-screen player through `updateState()`. Both should count, otherwise captions switched on in full screen would be forgotten at the next clip. I route both through one private function, `chooseCaptions`, which sets the flag and saves the choice. `release()` keeps assigning the flag directly, because clearing the card is not a decision by the user. That distinction is easy to undo by accident, so it gets a comment there.

Clips without captions need care. Such a clip now starts with the switch off even when the remembered choice is on. If the user opens it in full screen, the returned `subtitleEnabled` is probably false for the same reason, and saving it would erase a choice nobody has changed. So `chooseCaptions` saves only while the current subtitle list is not empty. The button on such a clip still toggles the flag as it does now; the tap is just not remembered. The same condition protects against a call to `updateState()` after `release()`, since the list is empty by then.

Take a clip with two subtitle entries and a first tap on the caption button. Under the present lines `subtitleEnabled` goes from false to true, and when a second clip with captions is loaded, it is false again. Under the new lines the same tap also stores true, and loading the second clip gives `true && true`, so captions are on from the start. If the app is closed in between, the present lines again give false, while the new lines read the stored true.

Now load a clip with an empty subtitle list after that. Both the present and the new lines leave `subtitleEnabled` false, the new ones because `isNotEmpty()` is false. Suppose the full-screen player then returns `updateState(true, false)`. The flag stays false and playback resumes in both cases, and in the new lines nothing is written. The next clip with captions therefore starts with them on, where today it would start with them off.

Callers keep working unchanged. `updateState`, `onSubtitleClicked` and `release` keep their signatures, and the constructor takes what it takes today. The visible difference is that captions may already be on when a clip loads, including when the same clip is opened again and when it is loaded without starting. Cards that are alive at the same time do not follow each other live: another card picks up the choice when it loads its next video. I prefer that to captions changing in a card nobody touched.

`save()` compares with the stored value first, because every return from the full-screen player with a captioned clip passes through it, usually with nothing changed. It writes with `apply()`, which updates the in-memory value at once and the disk later, so a clip loaded right after the tap already sees the new choice without blocking the main thread on disk. If the process dies before the write finishes, only that last tap is lost.

A test should pin down that a fresh install starts a captioned clip with captions off, that a tap and a full-screen return both carry over to the next captioned clip, and that switching off carries over too. It should also check that the choice survives `release()` and a newly created view model on the same context, and that a clip with an empty list starts with captions off and leaves the stored choice alone after both a tap and `updateState()`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.event.ActivityEvents.FocusModeEntered
@@ -23,6 +24,9 @@
  * follows [playing] and [path]; [position] only ticks while playing so the card re-reads the
  * player's position. viewMode 0 reacts to VideoTask events and viewMode 1 to VideoListTask events,
  * as the audio bar does with its events.
+ *
+ * [subtitleEnabled] is the caption switch of the video now in the card. What the user last chose is
+ * kept apart from it in [CaptionChoice], so that it outlives the video, the card and the app run.
  */
 @HiltViewModel
 @SuppressLint("StaticFieldLeak")
@@ -44,6 +48,9 @@
     private var viewMode: Int = 0
     private var ticker: Job? = null
 
+    // Created before the bus registration below, which may deliver a video right away.
+    private val captionChoice: CaptionChoice = CaptionChoice(context)
+
     init {
         EventBusHolder.register(this)
     }
@@ -52,6 +59,8 @@
         subtitleEnabled.value = false
         dimming.value = false
         this.subtitles.value = subtitles
+        // Only after the new captions are in place, so that the previous video's never show up.
+        subtitleEnabled.value = subtitles.isNotEmpty() && captionChoice.load()
         path.value = link
         enabled.value = true
         setPlaying(autoStart)
@@ -93,10 +102,26 @@
         this.viewMode = viewMode
     }
 
-    /** Takes back the state the full-screen player returned. */
+    /**
+     * Takes back the state the full-screen player returned. The caption switch may have been used
+     * there, so it counts as the user's choice just like the button on the card.
+     */
     fun updateState(playing: Boolean, subtitleEnabled: Boolean) {
-        this.subtitleEnabled.value = subtitleEnabled
+        chooseCaptions(subtitleEnabled)
         setPlaying(playing)
+    }
+
+    /**
+     * Switches the captions of the current video and remembers the choice for later videos.
+     *
+     * A video without captions starts with the switch off whatever the user prefers, so the state
+     * of its switch is applied but not remembered.
+     */
+    private fun chooseCaptions(enabled: Boolean) {
+        subtitleEnabled.value = enabled
+        if (subtitles.value.isNotEmpty()) {
+            captionChoice.save(enabled)
+        }
     }
 
     fun onPlaybackCompleted() = setPlaying(false)
@@ -108,7 +133,7 @@
     fun onPlayPauseClicked() = setPlaying(playing.value.not())
 
     fun onSubtitleClicked() {
-        subtitleEnabled.value = subtitleEnabled.value.not()
+        chooseCaptions(subtitleEnabled.value.not())
     }
 
     /** The inline card pauses while the full-screen player has the video. */
@@ -119,6 +144,7 @@
         enabled.value = false
         path.value = ""
         subtitles.value = listOf()
+        // Clears the card only; this is not the user's choice, so it must not be remembered.
         subtitleEnabled.value = false
         dimming.value = false
     }
@@ -129,3 +155,29 @@
         EventBusHolder.unregister(this)
     }
 }
+
+/**
+ * The user's last caption choice, shared by all video cards and kept across app starts.
+ * Captions are off until the user has switched them on once.
+ */
+private class CaptionChoice(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(): Boolean = preferences.getBoolean(KEY_CAPTIONS_ENABLED, false)
+
+    /** Writes only a changed choice, as every return from full screen ends up here. */
+    fun save(enabled: Boolean) {
+        if (enabled != load()) {
+            preferences.edit()
+                .putBoolean(KEY_CAPTIONS_ENABLED, enabled)
+                .apply()
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "video_card_captions"
+        const val KEY_CAPTIONS_ENABLED = "captions_enabled"
+    }
+}
